Message times in the notification history and info message lists are labelled "Today" or "Yesterday", but anything older falls straight to a full date. A message from three days ago therefore reads the same way as one from three years ago, and a reader has to work out how recent it is. Messages from two to six days ago should show the weekday name with the time, and older ones from the server's current year should show day and short month without the year. Other years and days still to come should keep the full date, and all days should follow the server's clock and time zone.

`formatToYesterdayOrToday` knows only two relative labels. It builds a `Calendar` for the message and one for the server's current time, derives yesterday from the latter with `Calendar.add`, and compares the pairs with `isSameDay`. When neither comparison matches, the result is `dateFormat` followed by the time. That one branch covers everything from the day before yesterday back to the oldest message, so recency is lost exactly where a list still has many recent entries.

Take a server clock at Thursday 12 March 2026 in UTC, with British formats and a 24-hour setting. A message from Monday 9 March at 10:15 matches neither today nor yesterday, so it now comes out as something like "09/03/2026 10:15". With the new branches it is three days old and reads "Monday, 10:15". A message from Thursday 5 March at 10:15 is seven days old and reads "5 Mar, 10:15".

The weekday range has to end at six days. Seven days ago falls on the same weekday as today, so "Thursday, 10:15" on a Thursday would be ambiguous. The range `2L..6L` gives every weekday label a single meaning, and the earlier branches for 0 and 1 keep the today and yesterday labels exactly as they are.

The present structure could be stretched by cloning more calendars, one for each day back, and calling `isSameDay` for each. That is clumsy, because what the labels really need is one number: how many calendar days lie between the message and the server's today. `localDay` gives each instant a day number by adding the zone's offset at that instant and converting to whole days, and the difference between two such numbers is the age. Dividing the raw difference in milliseconds by a day's length would be wrong, since a message from late last evening is less than 24 hours old and still belongs to yesterday.

Taking the offset separately for each instant also matters for daylight saving. If the clocks change between the message and now, each side is still placed on its own local day. The server's zone decides the result as it does today: a message at 22:30 UTC on 10 March, in a zone three hours ahead, belongs to 11 March and is labelled yesterday when the server's day is 12 March. Day numbers also run straight through New Year, so the present comment about `Calendar.add` and comparing `YEAR` has nothing left to explain. `isSameDay` goes with it, because its only role is in those two comparisons.

The year still matters for leaving it out of the date. On 2 January 2027, a message from 30 December 2026 is three days old and gets "Wednesday", which is clear enough even though the year differs. One from 20 December 2026 is past the weekday range and in another year, so it keeps the full date. The year check therefore comes after the weekday branch and uses the server's zone on both sides. A message dated on a later day than the server's today gives a negative age, and the `daysAgo > 6L` condition sends it to the full date, as happens now.

For the short date I don't want to copy the fixed order in `dayMonthFormat`, whose pattern is "d MMMM". `DateFormat.getBestDateTimePattern` picks the order for the locale, so American English gets "Mar 5" where British English gets "5 Mar". It needs API level 18, which the app's minimum probably satisfies but which still has to be checked. Weekday names are lower case in some languages, Russian among them, and they now open a label that sits next to "Today", so I capitalise the first letter.

The signature stays as it is, so the notification history and the info messages list pick up the new labels without any change of their own. The info message details screen builds its text from `dateFormat` and `timeFormat` directly, so the complete date is still available there. The description of the function and the overview comment both have to state the new rules.

Tests should fix the locale and the server time, then pin the boundaries at zero, one, two, six and seven days. Beyond those, they should cover a weekday label across New Year, a December message read in January that is more than six days old, a message dated tomorrow, and a pair of instants on either side of a daylight saving change. One case should use a zone where the local day differs from the UTC day.

@@ -3,7 +3,8 @@
  * on that zone and not on the device's. formatDateTime uses explicit SimpleDateFormat patterns in
  * the default locale and backs the day, month and weekday helpers. timeFormat and dateFormat
  * follow the device's formats, and formatToYesterdayOrToday combines them with ServerTime to label
- * message times.
+ * message times: by day name within the past week, by day and month within the server's current
+ * year, and by full date otherwise.
  */
 package com.jalberix.wialon.presentation.support
 
@@ -16,6 +17,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Formats instants (in ms unless said otherwise) for display in a given time zone, normally the
@@ -52,27 +54,51 @@
     fun dayMonthFormat(timeMs: Long, timeZone: TimeZone): String = formatDateTime(timeMs, "d MMMM", timeZone)
 
     /**
-     * A message time in seconds as "Today, 10:15" or "Yesterday, 10:15" relative to the server's
-     * current day, and as date and time when older.
+     * A message time in seconds, labelled by how many of the server's calendar days ago it was:
+     * - "Today, 10:15" or "Yesterday, 10:15",
+     * - "Monday, 10:15" from two to six days ago,
+     * - "5 Mar, 10:15" earlier in the server's current year, in the order the locale uses,
+     * - date and time in the device's formats for other years and for days still to come.
      */
     fun formatToYesterdayOrToday(context: Context, timeSec: Long, serverTime: ServerTime): String {
         // The input is in seconds, and today comes from the server's clock, not the device's.
         val timeMs = timeSec * 1000
         val zone = serverTime.timeZone
         val time = timeFormat(context, timeMs, zone)
-        val messageDay = Calendar.getInstance(zone).apply { timeInMillis = timeMs }
-        val today = Calendar.getInstance(zone).apply { timeInMillis = serverTime.timeInMs }
-        // Calendar.add rolls over year boundaries, so on the first day of a year, yesterday is the
-        // last day of the year before. That is why isSameDay compares YEAR as well as DAY_OF_YEAR.
-        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        // Negative when the message is dated on a later day than the server's today.
+        val daysAgo = localDay(serverTime.timeInMs, zone) - localDay(timeMs, zone)
         return when {
-            isSameDay(messageDay, today) -> "${context.getString(R.string.today)}, $time"
-            isSameDay(messageDay, yesterday) -> "${context.getString(R.string.yesterday)}, $time"
+            daysAgo == 0L -> "${context.getString(R.string.today)}, $time"
+            daysAgo == 1L -> "${context.getString(R.string.yesterday)}, $time"
+            // Seven days ago was the same weekday as today, so the weekday name is clear up to six.
+            daysAgo in 2L..6L -> "${dayOfWeekLabel(timeMs, zone)}, $time"
+            daysAgo > 6L && yearOf(timeMs, zone) == yearOf(serverTime.timeInMs, zone) ->
+                "${shortDayMonthLabel(timeMs, zone)}, $time"
             else -> "${dateFormat(context, timeMs, zone)} $time"
         }
     }
 
-    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
-        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
-            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    /**
+     * The full weekday name. Some languages write it in lower case, but here it starts a label.
+     */
+    private fun dayOfWeekLabel(timeMs: Long, timeZone: TimeZone): String {
+        val name = formatDateTime(timeMs, "EEEE", timeZone)
+        return Character.toTitleCase(name[0]) + name.substring(1)
+    }
+
+    /**
+     * The day and short month name, in the order the default locale puts them.
+     */
+    private fun shortDayMonthLabel(timeMs: Long, timeZone: TimeZone): String =
+        formatDateTime(timeMs, DateFormat.getBestDateTimePattern(Locale.getDefault(), "dMMM"), timeZone)
+
+    /**
+     * A running number of the calendar day in the zone. The offset is the one in force at that
+     * instant, so differences between days stay right across daylight saving changes.
+     */
+    private fun localDay(timeMs: Long, timeZone: TimeZone): Long =
+        TimeUnit.MILLISECONDS.toDays(timeMs + timeZone.getOffset(timeMs))
+
+    private fun yearOf(timeMs: Long, timeZone: TimeZone): Int =
+        Calendar.getInstance(timeZone).apply { timeInMillis = timeMs }.get(Calendar.YEAR)
 }
